The home card test claims that each trip's page shows only its own likes, but it opens Night bikes only after the like on Tea in Gion has been taken back. A like shown on the wrong trip would therefore go unnoticed. The test should catch such a mix-up. It should also confirm that a like taken back is still gone when the trip is opened again.

The weakness is one of order. The test likes Tea in Gion, reopens it to see the like, clicks the heart again so its level returns to 0, and only then opens Night bikes and asserts that "1 likes" is absent. By then the one like the test created has been withdrawn, so that assertion has nothing to catch. The comment above it promises that each page shows only its own trip's insider and likes. The insider half holds up, because "kyo" still belongs to the other trip, but the likes half is empty.

Take a page that wrongly showed the likes of all trips together. Under the present lines the total is zero when Night bikes opens, "1 likes" is not on the page, and the test passes despite the fault. If Night bikes opens straight after the first click, when the heart on Tea in Gion is at level 1, the same faulty page would show "1 likes" and the assertion would fail as it should. A correct page passes in both orders.

So I move the Night bikes checks up, between the first click and the reopening of Tea in Gion. Nothing is dropped: the name, price, duration and insider checks go along unchanged. I could instead like Tea in Gion a second time at the end, but that adds a toggle only to restore a state the test already passes through. The new position has another benefit: the very next step reopens Tea in Gion and finds the count of 1, which shows that the like was really stored and not just drawn on the heart. While Night bikes is open I also check that its likers block is gone and its heart is at level 0, since a leak could reach either of those without the count text.

With that block moved, the end of the test is free for the other half of the toggle. Today the second click is checked only on the page where it happens, so a heart that changes its picture without the like being withdrawn would pass. Reopening Tea in Gion should give a page without "1 likes", with the likers block hidden and the heart at level 0, the same state the test sees before any like. Absence checks also pass on a page that failed to load, so I first require "USD 40.00 / person" there.

This relies on the stand-in server handling a withdrawn like as the app sends it, which probably holds but still has to be checked by running the test. I keep the second click on the Tea in Gion page that was just reopened, so no step acts on a page left behind another one. The local holding the Night bikes page is new, because its views are now read as well as its texts. Only this one test changes, and nothing it shares with other tests is affected.

@@ -116,6 +116,18 @@
         assertEquals(0, heart.getDrawable().getLevel());
         click(heart);
         assertEquals(1, heart.getDrawable().getLevel());
+        // Night bikes is opened while the like on Tea in Gion stands, so a like that shows on the
+        // wrong trip's page is caught here.
+        ServiceDetailActivity other = openFromHome("Night bikes");
+        List<String> bikes = texts(other);
+        assertTrue(bikes.toString(), bikes.containsAll(Arrays.asList("Night bikes", "USD 125.00 / person",
+                "3 hours", "aya")));
+        // Each page shows only its own trip's insider and likes.
+        assertFalse(bikes.contains("kyo"));
+        assertFalse(bikes.contains("1 likes"));
+        assertEquals(View.GONE, other.findViewById(R.id.fav_layout).getVisibility());
+        assertEquals(0, ((ImageView) other.findViewById(R.id.like_img)).getDrawable().getLevel());
+
         // On a reopened page the like shows as that page loads it: a count of 1, one liker, and
         // the heart at level 1; the second click puts the level back to 0.
         detail = openFromHome("Tea in Gion");
@@ -126,12 +138,15 @@
         click(heart);
         assertEquals(0, heart.getDrawable().getLevel());
 
-        List<String> bikes = texts(openFromHome("Night bikes"));
-        assertTrue(bikes.toString(), bikes.containsAll(Arrays.asList("Night bikes", "USD 125.00 / person",
-                "3 hours", "aya")));
-        // Each page shows only its own trip's insider and likes.
-        assertFalse(bikes.contains("kyo"));
-        assertFalse(bikes.contains("1 likes"));
+        // Taking the like back lasts too: opened again, the trip is one that nobody likes. The
+        // price is checked first, so that a page that failed to load does not pass for one.
+        detail = openFromHome("Tea in Gion");
+        List<String> unliked = texts(detail);
+        assertTrue(unliked.toString(), unliked.contains("USD 40.00 / person"));
+        assertFalse(unliked.contains("1 likes"));
+        assertEquals(View.GONE, detail.findViewById(R.id.fav_layout).getVisibility());
+        heart = (ImageView) detail.findViewById(R.id.like_img);
+        assertEquals(0, heart.getDrawable().getLevel());
     }
 
     @Test
